Exposure statistics for the daily recommendation list are unreliable once the user scrolls. When scrolling stops, only the topmost row is considered, even if a sliver of it is showing, and rows fully on screen below it are never reported. The text_id sent can also belong to a different row than the game. After each scroll stop, every game whose row is at least half in view should be reported in its own event with its own row's text_id. Each game should count once until exposure is cleared, including rows bound again before the first scroll.

The adapter queues exposures from two places. Until the first scroll state change, getView queues one for each row it binds. After that, the idle branch of onScrollStateChanged takes over. Both build a one-element list, store it in the exposedItems field, and hand it to scheduleExposeStat.

The idle branch is where most of the loss happens. It asks the list view for its first visible position, scans exposedList for that row's app id, and queues that single row if the id is absent. Nothing looks at the rows below. A user who scrolls past the first screen and stops with two or three games in plain view yields at most one new exposure, and none if the top game is already recorded.

The second fault is the text_id. scheduleExposeStat reads it from recommendList at currentPosition, and currentPosition is simply the last position bound in getView. For an exposure queued from getView that is the right row. For one queued from the idle branch, the item comes from the first visible position while the text_id comes from whichever row was bound last. When scrolling down, that is normally the row that entered at the bottom, so the event pairs one game with another row's text.

Suppose the list view is 1000 pixels high, rows are 400 high without dividers, and scrolling stops with position 4 spanning -380 to 20. Positions 5, 6 and 7 then span 20 to 420, 420 to 820, and 820 to 1220. Let their snippet ids be 104 to 107, with position 7 bound last and none of the games recorded yet. The present lines queue one exposure: the game at position 4, of which 20 pixels show, with text_id 107. The games at 5 and 6, which are entirely on screen, produce nothing.

With the new rule, position 4 has 20 visible pixels, and twice that is 40, below 400, so it is skipped. Positions 5 and 6 have 400 each and qualify. Position 7 has 180, doubled to 360, still short of 400, so it waits. Two events are queued, for the games at 5 and 6, carrying 105 and 106. If the user then nudges the list up by 20 pixels, position 7 reaches 200 visible pixels, the doubled value equals 400, and it is queued at that stop. The half-way mark is therefore inclusive.

I could simply loop over all visible positions and ignore how much of each is showing. That would fix the missing rows but would add slivers at both the top and bottom edges, inflating the figures in the other direction. Since the topmost row is already counted today on the strength of a few pixels, I prefer to settle what "seen" means in the same pass. Half the row is an easy rule to explain and needs only the child's top, bottom and height against the list view's height.

Two size cases need care. If a row is taller than the list view, half of its own height might never fit on screen, so the threshold uses the smaller of the row height and the list view height. And if either height is zero, the comparison would become zero against zero and pass, so the visible height must also be positive. A row that has not been laid out properly then counts as unseen.

The number of events is the other design choice. scheduleExposeStat takes a list, so I could pass all visible rows in a single call and let them be joined. But a call carries one text_id, and several rows have several, so a joined event would bring back the mismatch in a new form. One event per row keeps each game beside its own text and leaves the set of keys as it is. The cost is a few more small tasks on the shared Timer after a scroll stop, which is modest because a screen holds only a few rows and repeats are filtered out.

With the text_id passed in as a parameter, currentPosition has no purpose left, and keeping it would invite the same mistake. exposedItems can likewise become a local list, since each call builds a fresh one and nothing needs to remember it between calls. The value is still fixed when the exposure is queued, not when the task runs, so a list replaced during the delay cannot change what is sent.

I also want both paths to go through one method that builds the record, checks exposedList and schedules. Today only the idle branch checks; getView adds unconditionally. A list view may ask for the same position more than once while measuring, and replaceData probably causes rows to be bound again, so before the first scroll one game can be queued several times. Sharing the check means a game queued by getView is not queued again by another bind or by the first scroll stop.

That check compares app ids, as the idle branch already does, and I keep it so. One consequence is that a game recommended on two different days is exposed once, with the text_id of whichever row is seen first. That already holds after scrolling and now holds before it too. Keying on the snippet id would count the two days separately, but it would change what the once-per-game record means, and I see no reason to do that here.

The initial bind path does not get the half-in-view test. Inside getView the row has only just been inflated and has no position within the list view, so there is nothing to measure. Rows bound before the first scroll therefore count as they do now, apart from repeats. Postponing them until after layout would be a larger change in timing, and the clear loss is in the scrolling case.

Walking the children needs an upper bound. Child i corresponds to the first visible position plus i, but the list view may carry an extra row such as a loading footer beyond the adapter's entries; whether this one does still has to be checked. Stopping once the position reaches the size of recommendList makes that harmless, and it also covers an empty list. The activity that owns the adapter uses the constructor, setTraceId, replaceData, appendData and clearExposure, and all of those keep their signatures.

A test should pin down the layout above: after an idle callback, exactly the games at positions 5 and 6 are queued, each with its own snippet id, and a second idle callback at the same offset queues nothing. It should also cover a row showing exactly half, a row taller than the list view, a child index past the last entry, and the same position bound twice before any scroll, which must queue once. Finally, after clearExposure an idle callback should queue the visible games again. The comments that describe the old source of the text_id and the idle check have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * icon starts the game if it is online. Tapping the background opens
  * SingleDayRecommendComponentActivity with a shared-element animation. Exposure events are queued
  * on a shared Timer from getView until the first scroll state change, and after that from
- * onScrollStateChanged; exposedList records what has been queued until clearExposure empties it
- * and cancels pending tasks.
+ * onScrollStateChanged for every row at least half in view when scrolling stops. Each game gets
+ * its own event; exposedList records what has been queued until clearExposure empties it and
+ * cancels pending tasks.
  */
 package com.nearme.play.module.recommend;
 
@@ -82,16 +83,6 @@
      */
     private List<DailyRecommendDto> recommendList = new ArrayList<>();
     /**
-     * Holds a one-element list that is rebuilt for each scheduled exposure, so each timer task
-     * reports only its own item.
-     */
-    private List<StatPositionData> exposedItems;
-    /**
-     * Holds the last position bound in getView. scheduleExposeStat reads its text_id from this
-     * row, including when it is called from onScrollStateChanged for the first visible row.
-     */
-    private int currentPosition = 0;
-    /**
      * Set from the tapped row just before the detail intent is built, and passed into that intent.
      */
     private Long snippetId;
@@ -109,8 +100,9 @@
      */
     private Timer timer = new Timer();
     /**
-     * Holds every item queued for exposure since the last clearExposure. The idle-scroll path
-     * compares app ids against it so each game is queued once.
+     * Holds every item queued for exposure since the last clearExposure. exposeRow compares app
+     * ids against it, so each game is queued once whether it comes from getView or from a scroll
+     * stop.
      */
     private List<StatPositionData> exposedList = new ArrayList<>();
     /**
@@ -143,12 +135,72 @@
     }
 
     /**
+     * Queues an exposure for every row that is at least half in view. Child i of the list view
+     * shows the entry at the first visible position plus i.
+     */
+    private void exposeVisibleRows(AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Children past the last entry, such as a footer, have no game to report.
+            if (position >= recommendList.size()) {
+                break;
+            }
+            if (isHalfVisible(listView, listView.getChildAt(i))) {
+                exposeRow(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least half of the row lies inside the list view. A row taller than the
+     * list view only has to fill half of the list view, otherwise it might never count.
+     */
+    private boolean isHalfVisible(AbsListView listView, View row) {
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listView.getHeight());
+        int visibleHeight = visibleBottom - visibleTop;
+        int fullHeight = Math.min(row.getHeight(), listView.getHeight());
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+    }
+
+    /**
+     * Records the game of this row in exposedList and schedules its expose event, unless the game
+     * is already recorded. The game and the text_id both come from the same row.
+     */
+    private void exposeRow(int position) {
+        DailyRecommendDto recommend = recommendList.get(position);
+        String appId = String.valueOf(recommend.getGame().getAppId());
+        if (isExposed(appId)) {
+            return;
+        }
+        StatPositionData exposedData = new StatPositionData();
+        exposedData.setResId(String.valueOf(recommend.getGame().getvId()));
+        exposedData.setAppId(appId);
+        exposedList.add(exposedData);
+        // A new list for each call, so each timer task reports only its own item.
+        List<StatPositionData> exposedItems = new ArrayList<>();
+        exposedItems.add(exposedData);
+        scheduleExposeStat(exposedItems, String.valueOf(recommend.getSnippetId()));
+    }
+
+    /**
+     * A linear scan of exposedList by app id.
+     */
+    private boolean isExposed(String appId) {
+        for (StatPositionData exposedData : exposedList) {
+            if (exposedData.getAppId().equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one expose event for the given items after 1000 ms on the Timer's background thread.
-     * text_id is read from currentPosition when the task is scheduled.
-     */
-    private void scheduleExposeStat(final List<StatPositionData> exposeList) {
-        // text_id is captured now, at scheduling time, not when the task later runs.
-        final String textId = String.valueOf(recommendList.get(currentPosition).getSnippetId());
+     * textId is sent as text_id, so all given items must belong to the row it was taken from.
+     */
+    private void scheduleExposeStat(final List<StatPositionData> exposeList, final String textId) {
         expireTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -215,11 +267,6 @@
         holder.monthView = (QgTextView) convertView.findViewById(R.id.item_recommend_month);
         holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.item_recommend_content);
         holder.changeImage = (QgImageView) convertView.findViewById(R.id.item_recommend_change);
-
-        // Set before the exposure at the end of this method, so that exposure's text_id comes from
-        // this row.
-        currentPosition = position;
-
 
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,13 +467,8 @@
 
         //添加曝光埋点
         if (!scrollPending) {
-            exposedItems = new ArrayList<>();
-            StatPositionData exposedData = new StatPositionData();
-            exposedData.setResId(String.valueOf(recommendList.get(position).getGame().getvId()));
-            exposedData.setAppId(String.valueOf(recommendList.get(position).getGame().getAppId()));
-            exposedList.add(exposedData);
-            exposedItems.add(exposedData);
-            scheduleExposeStat(exposedItems);
+            // The row is not laid out yet, so how much of it is in view cannot be checked here.
+            exposeRow(position);
         }
         return convertView;
     }
@@ -444,27 +486,7 @@
             case SCROLL_STATE_IDLE:
                 scrollPending = true;
                 scrolling = false;
-                if (exposedList != null || exposedList.size() > 0) {
-                    boolean add = false;
-                    // A linear scan by app id; add becomes true when the first visible game is
-                    // already recorded.
-                    for (int i = 0; i < exposedList.size(); i++) {
-                        if (exposedList.get(i).getAppId().equals(String.valueOf(recommendList.get(view.getFirstVisiblePosition()).getGame().getAppId()))) {
-                            add = true;
-                        }
-                    }
-                    // Only the first visible row is considered when scrolling stops; other visible
-                    // rows are not checked here.
-                    if (!add) {
-                        exposedItems = new ArrayList<>();
-                        StatPositionData exposedData = new StatPositionData();
-                        exposedData.setResId(String.valueOf(recommendList.get(view.getFirstVisiblePosition()).getGame().getvId()));
-                        exposedData.setAppId(String.valueOf(recommendList.get(view.getFirstVisiblePosition()).getGame().getAppId()));
-                        exposedList.add(exposedData);
-                        exposedItems.add(exposedData);
-                        scheduleExposeStat(exposedItems);
-                    }
-                }
+                exposeVisibleRows(view);
                 break;
             // 滚动状态
             case SCROLL_STATE_TOUCH_SCROLL:
